On the order list screen, a terminal search filters only the tab that is showing, but the search button sits above all the tabs and keeps the chosen terminal names whichever tab is opened next. A tab that was never searched then appears to be filtered, and a second search hides what the first tab is still filtered by. The button should always describe the tab on screen: the names last searched there, or its original text if there was no search. The names should appear only once the filter has actually been applied. Which tab gets filtered stays as it is.

When the selection screen answers with RESULT_OK, onActivityResult does two things with different reach. The terminal IDs go to one OrderStatusFragment, the one adapter.getmCurrentFragment() returns, inside a callback posted on vpContent. The names are joined with "/" and written straight to ivSearch, which is a single view shared by all the tabs. Nothing ties that text to the tab that received the IDs, and nothing in this code touches the text when another tab is selected.

Take a user on position 0, "全部", who picks terminals A and B. Under the present lines the fragment at position 0 gets the IDs and ivSearch reads "A/B". The user moves to position 1, "待支付", whose fragment received nothing, and the button still reads "A/B" over an unfiltered list. If the user then searches C there, the button reads "C", and it keeps reading "C" back on position 0, where the last filter sent was for A and B.

One way out is to send the IDs to every tab, so that a shared label becomes correct. I decide against it. The comment above the posted callback says that only the showing tab gets the filter and the others keep their state, so that reach looks intended. It would also mean calling setSeaching and setSearchTerminalIDs on fragments that may have no view yet, and whether OrderStatusFragment tolerates that would still have to be checked. Making the label follow the tab corrects what is wrong and leaves the filtering alone.

So the names need to be remembered per tab. The adapter is the natural home: it already holds the title array, and it already records the primary fragment in setPrimaryItem. I give it a searchNames array as long as title, and I record the position in the same method that records the fragment. The names are then stored under exactly the position whose fragment got the IDs.

I could store them under the pager's selected page instead, but the two can differ for a moment. As far as I know, ViewPager announces the selected page when a swipe is released and may only call setPrimaryItem once the page has settled. If the selection screen opens in that gap, the callback could run while the recorded fragment is still the previous one. Taking the position from the same place as the fragment keeps the names with the list that was really filtered, while the button is drawn for the selected page.

To redraw the button I need to hear about page changes. Calling setText from setPrimaryItem is tempting, since that hook is already there, but the pager can call it during its own measure pass, which is a poor moment to change the text of another view. I use addOnPageChangeListener with a SimpleOnPageChangeListener. It adds to the pager's listeners and does not replace whatever tabType has probably registered for itself. The currentPage field, which starts at 0, is the obvious thing for it to keep up to date.

A tab without a search needs some text too. I read ivSearch's text right after the view is found and keep it as defaultSearchText, so whatever the layout supplies comes back with no string written into the code. A null slot in searchNames means no search, which is different from an empty string. An empty name list still joins to "" and still gives an empty label, but now only on the tab where that selection was made.

With the new lines the first example goes differently. After A and B on position 0, slot 0 holds "A/B" and the button shows it. Selecting position 1 finds null and shows the original text. Searching C there fills slot 1 and shows "C", and going back to position 0 shows "A/B" again.

The text also moves into the posted callback, after the null check. At present, if no primary fragment is known, the callback returns early and yet the button has already claimed a filter. Now both happen or neither does. The cost is that the text changes when the callback runs and not inside onActivityResult itself, so a test has to let the main looper run before reading it. The join stays outside the callback, so an unusable name list still fails where it does today. The names are not saved across recreation. The fragments' filter is probably a plain field that is lost as well, but that still has to be checked.

The screen is opened from MineFragment with an intent that names only the activity class, and PurchaseJobsTest launches it with an empty one. Neither depends on the label, so both keep working. A test should deliver a result on the first tab, let the looper run, and check that the button reads "A/B". It should then select the second tab and expect the original text, search there, and return to the first tab to find "A/B" still in place. A cancelled result should leave the text alone.

@@ -2,9 +2,10 @@
  * Shows an order list split into four pager tabs, each an OrderStatusFragment whose data type
  * comes from its tab position. The header search button opens TerminalSelectActivity, and its
  * result carries lists of terminal IDs and names. The IDs go to whichever fragment the adapter
- * last recorded as primary, and the names, joined, become the button's text. The adapter records
- * that fragment in setPrimaryItem, so applying a search depends on the pager having reported a
- * primary page.
+ * last recorded as primary, and the names, joined, are kept for that tab and become the button's
+ * text while it is selected. A tab without a search shows the button's original text. The adapter
+ * records the fragment and its position in setPrimaryItem, so applying a search depends on the
+ * pager having reported a primary page.
  */
 package com.galsalor.zhihuianfang.ui.mine.order.Activity;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galsalor.zhihuianfang.R;
 import com.galsalor.zhihuianfang.common.CustomConst;
@@ -36,7 +38,14 @@
     private PagerSlidingTabStrip tabType;
     private CustomViewPager vpContent;
     private PagerAdapter adapter;
+    /**
+     * Position of the selected tab, kept up to date by the page change listener.
+     */
     private int currentPage = 0;
+    /**
+     * The button's text from the layout, shown on every tab that has not been searched.
+     */
+    private CharSequence defaultSearchText;
 
     @Override
     protected void getExtraParams() {
@@ -52,6 +61,7 @@
     protected void initUIComponent() {
         ivBack =  findView(R.id.ivBack);
         ivSearch =  findView(R.id.ivSearch);
+        defaultSearchText = ivSearch.getText();
         tabType =  findView(R.id.tabsType);
         vpContent =  findView(R.id.vpContent);
         // The adapter is built on the support fragment manager, so the tab fragments it creates
@@ -74,6 +84,24 @@
             intent.putExtra("type",2);
             startActivityForResult(intent, CustomConst.ActivityPushCode);
         });
+
+        // Each tab has its own terminal filter, so the button text has to follow the tab.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                showSearchNames();
+            }
+        });
+    }
+
+    /**
+     * Shows the terminal names last searched on the selected tab, or the original text if that
+     * tab has not been searched.
+     */
+    private void showSearchNames() {
+        String names = adapter.getSearchNames(currentPage);
+        ivSearch.setText(names == null ? defaultSearchText : names);
     }
 
     @Override
@@ -89,8 +117,11 @@
         if (requestCode == CustomConst.ActivityPushCode &&resultCode == Activity.RESULT_OK) {
             List<Integer> list = (List<Integer>) data.getSerializableExtra("list");
             List<String> listNames = (List<String>) data.getSerializableExtra("listName");
-            // Only the tab showing when the search returned gets the terminal filter, and the
-            // other tabs keep their state.
+            // For example, names ["A", "B"] give the label "A/B", and an empty list gives an empty
+            // label.
+            String names = TextUtils.join("/", listNames);
+            // Only the tab showing when the search returned gets the terminal filter and the
+            // label, and the other tabs keep their state.
             // Applied after the pager's next layout so the visible tab is known after recreation.
             vpContent.post(() -> {
                 OrderStatusFragment fragment = adapter.getmCurrentFragment();
@@ -99,11 +130,9 @@
                 }
                 fragment.setSeaching(true);
                 fragment.setSearchTerminalIDs(list);
+                adapter.setCurrentSearchNames(names);
+                showSearchNames();
             });
-            // For example, names ["A", "B"] give the label "A/B", and an empty list gives an empty
-            // label.
-            String names = TextUtils.join("/", listNames);
-            ivSearch.setText(names);
         }
     }
 
@@ -124,6 +153,16 @@
          * switch must cover every index here.
          */
         private String[] title = {"全部", "待支付", "已支付","退款"};
+
+        /**
+         * Joined terminal names by tab position; null means the tab has not been searched.
+         */
+        private String[] searchNames = new String[title.length];
+
+        /**
+         * Position of mCurrentFragment, recorded together with it.
+         */
+        private int mCurrentPosition;
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -162,11 +201,20 @@
             // The pager calls this as the selected page changes, and the cast holds because
             // getItem only creates OrderStatusFragment instances.
             mCurrentFragment = (OrderStatusFragment) object;
+            mCurrentPosition = position;
             super.setPrimaryItem(container, position, object);
         }
 
         public OrderStatusFragment getmCurrentFragment() {
             return mCurrentFragment;
         }
+
+        public void setCurrentSearchNames(String names) {
+            searchNames[mCurrentPosition] = names;
+        }
+
+        public String getSearchNames(int position) {
+            return searchNames[position];
+        }
     }
 }
